The async action handler loses track of requests once it queues them. A cancel for a message ID is only forwarded to the subclass. The worker serving that ID never learns about it, so slow work on the pool runs on after the requester gave up. Shutting the handler down leaves queued requests in the worker queue, and they still start after the subclass has cleaned up. The base class should know which requests are in flight, let workers see and react to a cancel, and stop queued or running requests when it is finished.

Today `responseAsyncActionRequest` wraps the `CVMessage` in a Bundle and sends it to `mWorkerHandler` with a plain `obtainMessage()`. `handleMessage` later builds a new `ActionWorker`, copies the message ID, action ID and reply Messenger into it, and calls `work`. Nothing outside that one call stack keeps a reference to the worker. `cancelActionRequest(long msgID)` just calls the abstract `cancelRequest(msgID)`. So every subclass that wants cancellation must keep its own map from IDs to whatever it started, and the base class can offer nothing.

`finiActionHandler` calls `finiHandler` and then `unregisterHandler`. The handler's queue is never touched. A request queued just before shutdown stays in `mWorkerHandler`'s queue. It runs after `finiHandler` has released the subclass's resources, and `createActionWorker` and `work` then run against a handler that has already been torn down. Workers already running are not told anything either.

I want the base class to track each worker from the moment `work` starts until it first replies, keyed by its request's message ID. Workers get a cancellation flag they can poll and a hook they can override. `cancelActionRequest` and `finiActionHandler` both go through that mechanism. The map is a `HashMap<Long, ActionWorker>` guarded by its own lock object. Workers start on `mWorkerHandler`'s thread, but they reply from pool threads (the shared `excutor` exists for that), and cancels come in from the ServiceManager side. So plain field access is not enough.

Registration happens in `handleMessage`, after the three reply fields are copied and before `worker.work(cvMessage)`. That order matters. A worker that replies synchronously inside `work` must find itself in the map, so that `response` can remove it. If tracking happened after `work`, a synchronous reply would leave a stale entry forever.

Removal happens in `response`, just before `publishCVMessage`. A second `response` call still publishes, exactly as now. I do not add a single-reply guard, because some worker may well send more than one reply for a request, and changing that is not this task. The removal only deletes the entry if it still points at this very worker. Message IDs come from requesters, and if two live requests share an ID, the newer `put` replaces the older. The older one's reply must not then evict the newer worker. This edge case means a cancel for a shared ID reaches only the most recently started worker. That is the best an ID-keyed lookup can do.

The flag lives on `ActionWorker` as a volatile boolean. The protected `isRequestCancelled()` reads it, and the protected `onRequestCancelled()` hook does nothing by default. I deliberately avoid generic names like `isCancelled` or `cancel`. Several subclasses already define their own `ActionWorker` subclasses, and a same-named method with a different signature or visibility would break them. The setter is private to the worker, and outer-class code can still call it because it is a nested class. It flips the flag under the worker's monitor, so the hook runs at most once. The hook runs outside the map lock on the thread that cancels. A worker that blocks or calls back into the handler from `onRequestCancelled` then cannot deadlock against `response`.

`cancelActionRequest` first removes the worker from the map and marks it cancelled, then calls `cancelRequest(msgID)` as before. This order lets anything the subclass does in `cancelRequest` already see `isRequestCancelled()` as true. The subclass call is unchanged, so handlers that manage cancellation themselves keep working exactly as now. I do not suppress the cancelled worker's reply. A subclass may answer a cancel with an error reply through the same worker, and swallowing it would leave the requester waiting.

For shutdown I considered `removeCallbacksAndMessages(null)`. But `mWorkerHandler` is protected, and subclasses may post their own runnables to it, which must not silently vanish. So request messages get a fixed `what` value and a private token object as `obj`, and `finiActionHandler` calls `removeMessages(MSG_ACTION_REQUEST, mRequestToken)`. That drops only what `responseAsyncActionRequest` queued. The token guards against a subclass that happens to use the same `what`.

Removing messages does not cover a request that another thread sends after the removal. It also does not cover one already taken off the queue. So there is also a volatile `mRunning` flag. It becomes true in `initActionHandler` just before `registerHandler`, because requests can arrive as soon as the ServiceManager knows the handler. It becomes false first thing in `finiActionHandler`, and `handleMessage` returns early while it is false. After that, `finiActionHandler` copies the map's values, clears it and marks each worker cancelled. The existing order still holds: subclass cleanup runs while the handler is still registered, and unregistration comes last.

Dropped queued requests get no reply. Building a failure reply would mean inventing an error string the requesters do not know. The alternative today is worse, since the request runs on a dismantled handler. I mention this in the header comment, which currently says only that `finiActionHandler` undoes the init steps, and that sentence is now incomplete.

For subclasses I add `hasActiveRequest(long)` and `getActiveRequestCount()`. `cancelRequest` implementations can use them to decide whether an ID is still theirs, without keeping a parallel map. A request counts as active from the start of `work` until its first reply or its cancellation. A request that is still queued is not active. A cancel that arrives while a request is only queued therefore finds no worker. The subclass's `cancelRequest` still gets the ID as today, and the worker later starts uncancelled. Closing that gap would mean remembering cancelled IDs indefinitely, and I leave it for now.

Take an example where request 42 is being served by a worker that pushed a download onto `excutor`. `cancelActionRequest(42)` today only reaches `cancelRequest(42)`, and the download keeps running, with `isRequestCancelled` not even existing. With the new code, `hasActiveRequest(42)` goes from true to false, the worker's flag is true, its `onRequestCancelled` runs once, and then `cancelRequest(42)` runs. Take a second example where requests 7 and 8 are queued and 5 is running when `finiActionHandler` is called. Today 7 and 8 start after `finiHandler` and 5 runs on. Now 7 and 8 are removed from the queue, or skipped by the `mRunning` check if already dequeued, and 5 is marked cancelled before `finiHandler` runs.

A test should pin down several behaviours. A synchronous reply inside `work` leaves `getActiveRequestCount()` at zero. Cancelling a running ID calls the hook once and still forwards to `cancelRequest`. Cancelling twice does not call the hook again. A second request with the same ID is not evicted by the first one's reply. A subclass runnable posted to `mWorkerHandler` survives `finiActionHandler`, while queued requests do not. The only new import is `java.util.HashMap`, since `ArrayList` is already imported for the snapshot.

@@ -4,9 +4,12 @@
  * queued on mWorkerHandler, which runs on the Looper of the thread that constructed the object,
  * and is passed to a fresh ActionWorker. initActionHandler must run first, because it creates the
  * action list, calls defineHandler and then initHandler, and only then registers;
- * finiActionHandler undoes this. A worker keeps the request's IDs and Messenger so that response
- * can publish a reply the requester can match, and workers can push slow work onto the shared
- * thread pool.
+ * finiActionHandler undoes this, drops requests still waiting in the queue without a reply and
+ * cancels the workers that have not replied yet. A worker keeps the request's IDs and Messenger so
+ * that response can publish a reply the requester can match, and workers can push slow work onto
+ * the shared thread pool. Every worker is tracked by its request ID from the moment work starts
+ * until its first reply, so a cancel for that ID reaches the worker through isRequestCancelled
+ * and onRequestCancelled.
  */
 package com.sec.android.allshare.framework.handler;
 
@@ -20,6 +23,7 @@
 import com.sec.android.allshare.iface.CVMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +52,29 @@
      */
     private ArrayList<String> mActionList = null;
 
+    /**
+     * The "what" of every request message queued by responseAsyncActionRequest. Together with
+     * mRequestToken it lets finiActionHandler drop queued requests without touching anything a
+     * subclass posts to mWorkerHandler itself.
+     */
+    private static final int MSG_ACTION_REQUEST = 1;
+    private final Object mRequestToken = new Object();
+
+    /**
+     * Workers that have started but have neither replied nor been cancelled, keyed by the
+     * request's message ID. Access is guarded by mWorkerLock, because workers start on
+     * mWorkerHandler's thread while replies and cancels may come from pool threads or from the
+     * ServiceManager.
+     */
+    private final HashMap<Long, ActionWorker> mActiveWorkers = new HashMap<Long, ActionWorker>();
+    private final Object mWorkerLock = new Object();
+
+    /**
+     * True from just before registration in initActionHandler until finiActionHandler starts.
+     * Requests that reach mWorkerHandler while it is false are dropped without a worker.
+     */
+    private volatile boolean mRunning = false;
+
     protected abstract void defineHandler();
 
     protected abstract void initHandler();
@@ -95,11 +122,19 @@
         // complete action list when registerActionHandler runs.
         defineHandler();
         initHandler();
+        // Requests can arrive as soon as the handler is registered, so it is marked running first.
+        mRunning = true;
         registerHandler();
     }
 
     @Override
     public void finiActionHandler() {
+        // New requests are refused first, then those still queued are dropped and the workers that
+        // have not replied are told they are cancelled, so none of them starts or keeps going on a
+        // handler that is being torn down.
+        mRunning = false;
+        mWorkerHandler.removeMessages(MSG_ACTION_REQUEST, mRequestToken);
+        cancelAllWorkers();
         // Subclass cleanup runs while the handler is still registered; unregistration comes last.
         finiHandler();
         unregisterHandler();
@@ -125,7 +160,8 @@
         // The request is wrapped in a Bundle under REQUEST_MESSAGE_DATA and queued instead of
         // handled inline. The caller returns at once, and the work starts on mWorkerHandler's
         // thread.
-        Message msg = mWorkerHandler.obtainMessage();
+        // The message is tagged so that finiActionHandler can drop it while it still waits.
+        Message msg = mWorkerHandler.obtainMessage(MSG_ACTION_REQUEST, mRequestToken);
         Bundle bnd = new Bundle();
         bnd.putParcelable(IActionHandler.REQUEST_MESSAGE_DATA, cvMessage);
         msg.setData(bnd);
@@ -134,7 +170,65 @@
 
     @Override
     public void cancelActionRequest(long msgID) {
+        // The worker is flagged before the subclass is asked to cancel, so anything the subclass
+        // does in cancelRequest already sees isRequestCancelled() as true. A request that is still
+        // queued has no worker yet and is only forwarded.
+        ActionWorker worker;
+        synchronized (mWorkerLock) {
+            worker = mActiveWorkers.remove(msgID);
+        }
+        if (worker != null) {
+            worker.markCancelled();
+        }
         cancelRequest(msgID);
+    }
+
+    /**
+     * Tells whether a worker has started on the request with this message ID and has neither
+     * replied nor been cancelled.
+     */
+    protected boolean hasActiveRequest(long msgID) {
+        synchronized (mWorkerLock) {
+            return mActiveWorkers.containsKey(msgID);
+        }
+    }
+
+    /**
+     * Counts the workers that have started and have neither replied nor been cancelled.
+     */
+    protected int getActiveRequestCount() {
+        synchronized (mWorkerLock) {
+            return mActiveWorkers.size();
+        }
+    }
+
+    private void trackWorker(ActionWorker worker) {
+        synchronized (mWorkerLock) {
+            mActiveWorkers.put(worker.mResId, worker);
+        }
+    }
+
+    private void untrackWorker(ActionWorker worker) {
+        synchronized (mWorkerLock) {
+            // A later request with the same ID may have replaced this worker; only this worker's
+            // own entry is removed.
+            if (mActiveWorkers.get(worker.mResId) == worker) {
+                mActiveWorkers.remove(worker.mResId);
+            }
+        }
+    }
+
+    private void cancelAllWorkers() {
+        ArrayList<ActionWorker> workers;
+        synchronized (mWorkerLock) {
+            workers = new ArrayList<ActionWorker>(mActiveWorkers.values());
+            mActiveWorkers.clear();
+        }
+        // The hooks run outside the lock, so a worker that replies from onRequestCancelled cannot
+        // block on it.
+        for (ActionWorker worker : workers) {
+            worker.markCancelled();
+        }
     }
 
     private void registerHandler() {
@@ -157,6 +251,33 @@
         protected String mActionId;
         protected Messenger mReplyMessenger;
         protected long mResId;
+        private volatile boolean mCancelled = false;
+
+        /**
+         * True once the request has been cancelled, either by cancelActionRequest or because the
+         * handler is finishing. Slow work pushed onto the pool should check this and stop early.
+         */
+        protected boolean isRequestCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Called at most once, on the thread that cancels, when the request is cancelled. The
+         * default does nothing; a worker can override it to stop a task it pushed onto the pool.
+         */
+        protected void onRequestCancelled() {
+
+        }
+
+        private void markCancelled() {
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+            }
+            onRequestCancelled();
+        }
 
         public abstract void work(CVMessage cvMessage);
 
@@ -166,7 +287,8 @@
 
         /**
          * Builds the reply from the IDs the worker copied from the request. A null bundle is
-         * replaced by an empty one, so a reply always carries a bundle.
+         * replaced by an empty one, so a reply always carries a bundle. The first reply ends the
+         * tracking of this worker; a cancelled worker's reply is still published.
          */
         protected void response(Bundle bundle) {
             CVMessage resMsg = new CVMessage();
@@ -179,6 +301,7 @@
             }
             resMsg.setBundle(bundle);
             resMsg.setMessenger(mReplyMessenger);
+            untrackWorker(this);
             getManager().publishCVMessage(resMsg);
         }
 
@@ -196,6 +319,11 @@
     protected final Handler mWorkerHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Requests that slipped past finiActionHandler are dropped without a reply, because the
+            // subclass has already released what the workers would use.
+            if (!mRunning) {
+                return;
+            }
             Bundle bnd = msg.getData();
             final CVMessage cvMessage = bnd
                     .getParcelable(IActionHandler.REQUEST_MESSAGE_DATA);
@@ -205,7 +333,9 @@
             worker.mResId = cvMessage.getMsgID();
             worker.mActionId = cvMessage.getActionID();
             worker.mReplyMessenger = cvMessage.getMessenger();
-            // The worker's fields must be set before work runs, because response reads them.
+            // The worker's fields must be set before work runs, because response reads them. It is
+            // tracked before work too, so a reply sent from inside work finds and clears its entry.
+            trackWorker(worker);
             worker.work(cvMessage);
         }
     };
